When a server answers with a non-2xx status, we report the failure but never release the response, so its connection can leak. Rejected responses should give up their connection, while callers still receive the same -100 error and message as today.

onResponse sends a null response, or one whose isSuccessful is false, to handleResponseFailed. That function only calls onError with -100 and "Response was failure."; it never touches the response it receives. OkHttp requires every response body to be closed, because an unclosed body can keep its connection from returning to the pool. The status code does not change this, since an error page carries a body just as a normal reply does. HappyRequest passes its requests to HappyHttp.execute, so a backend that keeps rejecting calls could probably hold up one connection per rejection.

I want to close the body inside handleResponseFailed, before onError runs. A finally block around the branch in onResponse would also work, but it would hold the connection for as long as the callback runs. It would also cover the other branch, which has a handler of its own. Closing first means the connection is already released if onError starts a retry or throws. Reading the error page to the end would free the connection too, but nobody uses that text, so downloading it is wasted work.

Take a 503 reply with a short HTML body. At present the callback gets -100 and the body stays open. With the change the body is closed first, and then the callback gets the same -100 with the same message. For a null response there is nothing to close: the safe call does nothing, and the callback still gets -100. The signature stays as it is, so the call in onResponse needs no change, but the comment there should say who is responsible for the body.

A test should serve a 503 with a body from a local server and check that onError receives -100 with the unchanged text. It should then send a second request and check from the server side that it arrives on the same connection, which pins down the release itself.

@@ -83,7 +83,8 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call?, response: Response?) {
                 // A response that is not successful (outside 2xx) is treated as a failure, even
-                // though the server answered.
+                // though the server answered. Nobody reads the body of such a response, so
+                // handleResponseFailed has to close it.
                 if (response == null || !response.isSuccessful) {
                     handleResponseFailed(request, response, callback, false)
                 } else {
@@ -125,12 +126,19 @@
         }
     }
 
+    /**
+     * Reports -100 for a missing or unsuccessful response. The body of an unsuccessful response is
+     * never read, so it is closed here. Otherwise OkHttp could not reuse or release the connection.
+     */
     private fun handleResponseFailed(
             request: Request,
             response: Response?,
             callback: HttpCallback?,
             cacheAvailable: Boolean
     ) {
+        // Close before calling back, so that the connection is already released if onError starts
+        // another request or throws. A null response has no body to close.
+        response?.body()?.close()
         callback?.onError(-100, RuntimeException("Response was failure."))
     }
 
